The Speex format class states the same facts and checks several times over. The bounds for quality and mode are written once as a comparison and again inside the message, and the top mode is a bare number although a table decides it. The byte/sample conversions use a literal instead of the sample size constant. Rebuilding from an audio format repeats nearly identical field and property checks. Please simplify this so each rule lives in one place and cannot drift. Results, exception types, message texts and the order of checks must all stay as they are.

I start with the range checks that run before the audio format is built. Quality is tested as `quality >= 0 && quality <= 10`, and the 10 then appears again in the message. Mode follows the same pattern with 2. Each upper bound is therefore typed twice, and nothing makes the two copies agree. If someone changes a comparison and forgets the text, the exception lies to whoever reads it.

Mode has a further copy. Its largest legal value is really the last index of `MODE_FRAME_SIZE_IN_BYTES`, which `mapModeToFrameSizeInBytes` indexes directly. The present comment admits the link: the check exists partly to keep that lookup inside a three-entry table. A comment is a weak way to hold two numbers together, so I want the bound to come from the table's length.

Both checks have the same shape and the same message apart from a name and a number, so one small helper, `checkZeroToMax`, can serve them. It takes the key, the value and the maximum, and builds the text from the same maximum it compares against. The bit rate check has no upper bound and a different sentence, so I leave it alone. Forcing it into the helper would need an extra option for one caller.

The message prefix comes from `QUALITY_KEY` and `MODE_KEY`. That is safe only because those constants hold exactly the words "quality" and "mode", which is what the messages begin with today. Take mode 3. At present `mode <= 2` is false and the exception reads "mode must be between 0 - 2 (inclusive)". With the helper, the maximum is the table length 3 minus 1, so 3 fails against 2 and the text comes out identical. Quality 11 likewise still gives "quality must be between 0 - 10 (inclusive)".

The order matters as well. Bit rate is checked first, then quality, then mode, so a call with several bad arguments reports the earliest one. I keep the calls in that order. The message string is now assembled on every construction, even when the value is fine, but that is two short concatenations per instance, and the factory checks already build their messages the same way.

Next are the conversions. `convertBytesToSamples` divides by a literal 2 and carries a comment saying this is the same as `SAMPLE_SIZE_BYTES`, while `convertSamplesToBytes` multiplies by another literal 2. When a comment has to say that a number equals a constant, the constant should simply be used. With it in place, 7 bytes still give 3 samples, -4 bytes still give 0, and 3 samples still give 6 bytes. The half of the comment about clamping and truncation remains useful, so it stays.

The largest repetition is in `fromAudioFormat`. Five fixed fields are compared with five constants, and each line fetches its value twice, once to compare and once for the message. The sample rate even gets a local variable that the message then ignores in favour of a second getter call. The only real information per line is the field's label, its getter and the expected constant, so I reduce each line to exactly those three things through `checkField`.

Making that helper take `Object` means the primitives are boxed and compared with `equals`. I have to be sure this does not alter any outcome. For the ints and the boolean, both sides box to the same wrapper type, so `equals` agrees with `==`. For the sample rate both sides are `float` and box to `Float`, where `equals` and `==` disagree only for NaN against NaN and for zeros of opposite sign. Neither can arise against a positive sample rate constant.

Boxed comparison has one trap: an `Integer` never equals a `Float`, whatever the numbers are. Someone adding a field later could pass mismatched types and get a check that always fails. That is a loud failure rather than a silent one, but I put a short comment in the helper to say that both sides must have the same type. I considered overloads for each primitive, but they would bring back the repetition I am trying to remove.

I also keep the actual value as the receiver of `equals`, because that is how the encoding is compared now. The other way round, an audio format with a null encoding might end in a different exception from today's. For messages, a format reporting 2 channels where `CHANNEL_COUNT` differs still yields "unexpected channel count 2", because the helper joins "unexpected ", the label, a space and the value. The five calls keep their order, so the first mismatch is still the one reported.

The three properties are then read into `Object` locals and tested in a single condition with six clauses. Half of those are redundant, since `instanceof` is already false for null. A helper that reads one property, rejects anything that is not an `Integer` and returns the number replaces both the condition and the casts. If quality is stored as the string "8", today the whole condition trips and the message is "An invalid audio format was received. audioFormat=" followed by the format. The helper throws the same type with the same text.

Splitting one condition into three reads raises an ordering question: could a range error now surface before a missing property? It cannot. Java evaluates all constructor arguments before the constructor body runs, so a format with bit rate -1 and no mode still fails on the missing property, as it does now. The message never says which property is wrong, so it does not matter which of the three reads throws.

`fromMediaType` gets a smaller tidy-up to match. It nests the useful path inside an `if` and leaves the exception to an `else`, with three locals used once each. I turn the rejection into an early exit and pass the three reads straight to the constructor. They still run as bit rate, quality, mode, so a media type with two non-numeric values fails on the same one as before. `isSupported` is still consulted first, so its null handling is untouched.

No signature changes, which matters because the format helper registers this factory for Speex and other code calls the three-argument constructor directly, for instance with 16000, 8 and 1. Tests should pin the exact messages for quality 11 and mode 3, one mismatch per fixed field, a missing and a wrongly typed property, and the conversions for odd and negative counts. A round trip through both factory methods would confirm that bit rate, quality and mode survive in their proper positions, the one mistake that three adjacent ints make easy.

@@ -65,10 +65,10 @@
     
     private static AudioFormat generateAudioFormat(final int bitRate, final int quality, final int mode){
         Preconditions.checkArgument(bitRate > 0, "bitRate must be more than 0.");
-        Preconditions.checkArgument(quality >= 0 && quality <= 10, "quality must be between 0 - 10 (inclusive)");
-        // Checking mode here also keeps mapModeToFrameSizeInBytes from indexing outside the
-        // three-entry table.
-        Preconditions.checkArgument(mode >= 0 && mode <= 2, "mode must be between 0 - 2 (inclusive)");
+        checkZeroToMax(QUALITY_KEY, quality, 10);
+        // The highest mode is the last index of the three-entry table, so
+        // mapModeToFrameSizeInBytes cannot index outside it.
+        checkZeroToMax(MODE_KEY, mode, MODE_FRAME_SIZE_IN_BYTES.length - 1);
         
         int frameSizeInBytes = mapModeToFrameSizeInBytes(mode);
         // Frames per second. With bitRate 25600 and mode 0, 25600 / (320 * 8) = 10.0.
@@ -88,15 +88,23 @@
                 formatProperties);
     }
     
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and max, both included. The
+     * message is built from the same key and max that are checked.
+     */
+    private static void checkZeroToMax(final String key, final int value, final int max) {
+        Preconditions.checkArgument(value >= 0 && value <= max,
+                key + " must be between 0 - " + max + " (inclusive)");
+    }
+    
     private static int mapModeToFrameSizeInBytes(final int mode) {
         return MODE_FRAME_SIZE_IN_BYTES[mode];
     }
     
     @Override
     public int convertBytesToSamples(int bytes) {
-        // Uses two bytes per sample, the same as SAMPLE_SIZE_BYTES. Negatives clamp to 0 and odd
-        // counts truncate.
-        return Math.max(bytes, 0) / 2;
+        // Negatives clamp to 0 and odd counts truncate.
+        return Math.max(bytes, 0) / SAMPLE_SIZE_BYTES;
     }
 
     @Override
@@ -120,7 +128,7 @@
 
     @Override
     public int convertSamplesToBytes(int samples) {
-        return Math.max(samples, 0) * 2;
+        return Math.max(samples, 0) * SAMPLE_SIZE_BYTES;
     }
 
     @Override
@@ -155,6 +163,26 @@
     }
 
     public static final class Factory implements DataFormatFactory {
+        /**
+         * Throws IllegalArgumentException naming the field and its value unless it is as expected.
+         */
+        private void checkField(final String name, final Object actual, final Object expected) {
+            // Primitives arrive boxed, so both sides must have the same type to be equal.
+            Preconditions.checkArgument(actual.equals(expected), "unexpected " + name + " " + actual);
+        }
+        
+        /**
+         * Reads a property that must be an Integer, or throws IllegalArgumentException.
+         */
+        private int getIntProperty(final AudioFormat audioFormat, final String propertyKey) {
+            Object property = audioFormat.getProperty(propertyKey);
+            // A missing property reads as null, which instanceof rejects too.
+            if (!(property instanceof Integer)) {
+                throw new IllegalArgumentException("An invalid audio format was received. audioFormat=" + audioFormat);
+            }
+            return (Integer) property;
+        }
+        
         private boolean checkIntParam(final MediaType mediaType, final String paramKey) {
             // Only counts the values. A single non-numeric value passes here and fails later in
             // getIntParam.
@@ -169,26 +197,17 @@
             Preconditions.checkNotNull(audioFormat, "format cannot be null.");
             // Each fixed field must equal this class's constant, or IllegalArgumentException names
             // the mismatch. Frame size and frame rate are not compared.
-            Preconditions.checkArgument(audioFormat.getEncoding().equals(ENCODING), "unexpected Encoding " + audioFormat.getEncoding());
-            float sampleRate = audioFormat.getSampleRate();
-            Preconditions.checkArgument(sampleRate == SAMPLE_RATE_HZ, "unexpected sample rate " + audioFormat.getSampleRate());
-            Preconditions.checkArgument(audioFormat.getSampleSizeInBits() == SAMPLE_SIZE_BITS, "unexpected sample size " + audioFormat.getSampleSizeInBits());
-            Preconditions.checkArgument(audioFormat.getChannels() == CHANNEL_COUNT, "unexpected channel count " + audioFormat.getChannels());
-            Preconditions.checkArgument(audioFormat.isBigEndian() == IS_BIG_ENDIAN, "unexpected isBigEndian " + audioFormat.isBigEndian());
+            checkField("Encoding", audioFormat.getEncoding(), ENCODING);
+            checkField("sample rate", audioFormat.getSampleRate(), SAMPLE_RATE_HZ);
+            checkField("sample size", audioFormat.getSampleSizeInBits(), SAMPLE_SIZE_BITS);
+            checkField("channel count", audioFormat.getChannels(), CHANNEL_COUNT);
+            checkField("isBigEndian", audioFormat.isBigEndian(), IS_BIG_ENDIAN);
             
-            Object bitRateProperty = audioFormat.getProperty(BIT_RATE_KEY);
-            Object qualityProperty = audioFormat.getProperty(QUALITY_KEY);
-            Object modeProperty = audioFormat.getProperty(MODE_KEY);
-            
-            // All three properties must be Integers. The casts below unbox them, and the
-            // constructor then range-checks them.
-            if (bitRateProperty == null || !(bitRateProperty instanceof Integer) ||
-                    qualityProperty == null || !(qualityProperty instanceof Integer) ||
-                    modeProperty == null || !(modeProperty instanceof Integer)) {
-                throw new IllegalArgumentException("An invalid audio format was received. audioFormat=" + audioFormat);
-            }
-
-            return new SpeexFormat((int)bitRateProperty, (int)qualityProperty, (int)modeProperty);
+            // All three properties must be Integers. The constructor then range-checks them.
+            return new SpeexFormat(
+                    getIntProperty(audioFormat, BIT_RATE_KEY),
+                    getIntProperty(audioFormat, QUALITY_KEY),
+                    getIntProperty(audioFormat, MODE_KEY));
         }
         
         @Override
@@ -196,15 +215,14 @@
             // isSupported throws on null and rejects any parameter given zero or several times.
             // Integer.parseInt can still throw NumberFormatException, and out-of-range values
             // throw from the constructor.
-            if (isSupported(mediaType)) {
-                int bitRate = getIntParam(mediaType, BIT_RATE_KEY);
-                int quality = getIntParam(mediaType, QUALITY_KEY);
-                int mode = getIntParam(mediaType, MODE_KEY);
-                return new SpeexFormat(bitRate, quality, mode);
-            }
-            else {
+            if (!isSupported(mediaType)) {
                 throw new IllegalArgumentException("Unsupported mediaType or invalid parameters: " + mediaType);
             }
+            
+            return new SpeexFormat(
+                    getIntParam(mediaType, BIT_RATE_KEY),
+                    getIntParam(mediaType, QUALITY_KEY),
+                    getIntParam(mediaType, MODE_KEY));
         }
         
         @Override
